The line under a video's title in list rows does not adapt to the video or the screen. The row has a notion of hiding the artist, but no screen can turn it on, so a list devoted to one artist has to repeat the name on every row. A video with a blank artist name gets a line that starts with a stray bullet, and one with no known length claims to last a minute. Let screens hide the artist, show only the details that exist, and drop the line when none remain. Rows with full details must read as they do today.

The details line is built in one expression inside `bind`. It takes the duration in seconds, converts it to whole minutes with a floor of one, formats that, and then either prefixes the artist name and a bullet or uses the minutes text alone. The choice depends only on `isArtistHidden`. Nothing asks whether the artist name has any content or whether the duration means anything, so the line always claims to have both.

The flag itself is the clearest gap. `isArtistHidden` starts as false and has a private setter, and the only thing near it that uses it is the branch in `bind`. No screen and no subclass can assign it, so the minutes-only form is written and commented but cannot be requested from outside. Opening the setter is enough to make that form usable. The default stays false, so anyone who never touches the property keeps the artist name. The property keeps its name and getter, so existing reads still compile.

The second problem is the fixed concatenation. Take a video with an empty artist name and a duration of 150 seconds. Today `mins` is 2, and the text is an empty string, then a space, a bullet and a space, then the two-minute text, so the row opens with a separator that separates nothing. With the new code the blank name yields null, only the two-minute text goes into the list of parts, and joining a single part adds no bullet.

The third is the floor of one minute. It is right for a short clip: 45 seconds converts to 0 whole minutes, and one minute is a kinder answer than zero. But `coerceAtLeast(1)` treats a duration of 0 the same way, so a video whose length is missing is presented as a one-minute video. I treat zero and negative values as unknown and leave the duration out. For any positive value the conversion and the floor stay exactly as they are, so 45 still gives 1, 150 gives 2 and 3600 gives 60. That a zero here means unknown is an inference on my part, but a video that really lasts zero seconds is not something the row needs to describe.

I could patch the existing expression with more conditions, but with two optional parts that means four combinations in one `if` chain, each deciding separately whether the bullet belongs. Collecting the present parts and joining them makes the separator a consequence of how many parts there are. For an artist called Ada and 150 seconds, the present code gives Ada, the bullet and the two-minute text, and the joined version gives the same characters, because the separator constant holds the same space, bullet, space. Artist first and duration second is also preserved by the order of the list.

When both parts are missing the joined text is empty. An empty text view would probably still take up height under the title, so I set `videoDuration` to `GONE` in that case. Because rows are recycled, the visibility has to be written on every bind in both directions; otherwise a row that once held a video without details would keep the line hidden for the next video. Assigning the text and visibility together in `bind` covers this, and `unbind` needs no extra reset for it.

Two other row models extend this one and call `super.bind`, so they pick up the new line automatically. If either of them writes its own text into `videoDuration` afterwards, it would meet a hidden view for a video with neither artist nor duration. That is worth checking when this goes in, though the case is narrow: as soon as one part is present the view is visible, as the text needs it to be.

I keep the helpers private. A subclass that wants the minutes-only form now has the property, and exposing the formatting would add surface nobody needs. The two helpers that deal with the duration, `formatDetails` and `formatDuration`, take `Resources` as a parameter because `formatGeneralMin` is called on the root view's resources today, and passing them in keeps the helpers free of the binding. For the name I only test for blankness and do not trim, so a name with content is shown exactly as it is supplied.

The flag is an ordinary property, so assigning it does not repaint a row already on screen; the value is read when `bind` runs. I put that in its documentation, since a screen that sets it late would otherwise be puzzled. The description at the top of the source also has to say when each part of the line is left out, because artist name and duration are listed there as if always present.

Tests should pin the text for a full video with the flag off, to guard the unchanged case, and the minutes-only text with the flag on. Beyond those I would cover an empty and a whitespace-only name with a positive duration, a duration of 0 with a name, and 45 seconds, which must still read as one minute. One more should bind a video with neither detail and then a normal one to the same holder, checking that the line goes away and comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows a video as a list row: thumbnail, title, optional badge, artist name and rounded duration,
  * plus lock and originals icons driven by the video's flags. The more button and download state
- * are hidden on every bind. unbind removes the click listener, restores full opacity and passes
+ * are hidden on every bind. The artist name is left out if it is blank or isArtistHidden is set,
+ * the duration if it is not positive, and the whole line under the title if neither remains.
+ * unbind removes the click listener, restores full opacity and passes
  * the thumbnail to GlideViewClearer. getPlaylist exposes the bound video through PlaylistProvider.
  */
 package com.quasabex.tingles.main.epoxy
 
+import android.content.res.Resources
 import android.view.View
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,8 +28,12 @@
 abstract class VideoVlistModel : DataBindingEpoxyModel(), PlaylistProvider {
     open lateinit var video: VideoData
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Leaves the artist name out of the line under the title, for lists where every video is by
+     * the same artist. Read on bind, so set it before the row is bound.
+     */
     var isArtistHidden: Boolean = false
-        private set
 
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
@@ -45,13 +52,10 @@
         // Title
         binding.videoTitle.text = video.title
         // Artist and duration
-        val mins = TimeUnit.SECONDS.toMinutes(video.duration).coerceAtLeast(1).toInt()
-        // mins is whole minutes, rounded down but at least 1: 45 s gives 1, 150 s gives 2, 3600 s
-        // gives 60.
-        val secondsText = binding.root.resources.formatGeneralMin(mins)
-        // Example: with the artist shown, the text is the artist name, a bullet, then the minutes
-        // text; with isArtistHidden true, only the minutes text.
-        binding.videoDuration.text = if (!isArtistHidden) { video.artist.name + " \u2022 " + secondsText } else secondsText
+        val details = formatDetails(binding.root.resources)
+        binding.videoDuration.text = details
+        // Set both ways, as a reused row may have had its line hidden for another video.
+        binding.videoDuration.visibility = if (details.isNotEmpty()) View.VISIBLE else View.GONE
         // Thumbnail image
         GlideHelper.withView(binding.root)
             .load(video.thumbnailImage)
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Builds the line under the title from the parts that are present: the artist name, then the
+     * duration, with a bullet only between two parts. Empty if there is nothing to show.
+     */
+    private fun formatDetails(resources: Resources): String {
+        return listOfNotNull<CharSequence>(visibleArtistName(), formatDuration(resources))
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Returns the artist name, or null if it is hidden or blank.
+     */
+    private fun visibleArtistName(): CharSequence? {
+        if (isArtistHidden) {
+            return null
+        }
+        return video.artist.name.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the duration in whole minutes, or null if the video has no known duration.
+     */
+    private fun formatDuration(resources: Resources): CharSequence? {
+        if (video.duration <= 0) {
+            return null
+        }
+        // Rounded down but at least 1: 45 s gives 1, 150 s gives 2, 3600 s gives 60.
+        val mins = TimeUnit.SECONDS.toMinutes(video.duration).coerceAtLeast(1).toInt()
+        return resources.formatGeneralMin(mins)
+    }
+
+    /**
      * Returns the video itself, the single item this row offers as a playlist.
      */
     override fun getPlaylist(): VideoData {
@@ -91,4 +126,8 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_holder_video_vlist
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " \u2022 "
+    }
 }
